The remote config refresh coroutine can only run without end: once launched, it fetches, waits and fetches again until something outside stops it. Code that wants a single refresh, or just a few, has to start another permanent loop. Let whoever creates the coroutine optionally limit how many fetches it starts, after which it completes normally. Creating it without a limit must behave as today.

The header comment states the present contract plainly: the loop leaves only when the wait call returns the suspended marker, and every resumption starts another fetch. Leaving that way is just a pause, so nothing in the coroutine ever brings it to a normal end. The constructor takes a continuation and nothing else, so whoever creates it has no way to ask for less. The install referrer callback and the application class both launch it as new ConfigFetchLoop(null), so when both run in one process there are probably two endless loops, although an event such as a referrer arriving may only call for one extra refresh.

I want a fetch limit chosen at construction, through a second constructor that takes the count. The existing constructor delegates to it with a constant meaning no limit, so both launch sites compile unchanged and keep their endless loop. A bare run-once flag would be a little smaller, but a count covers that case and also a short series, at the price of one integer field. I treat zero or less as no limit, which gives every integer a defined meaning without adding a new exception.

The place for the check is directly after the completion listener is attached and before the wait is worked out. By then the pass has done its job, and a coroutine on its last fetch has no reason to sit through a wait that is 240 minutes when unset, only to finish afterwards. Returning Unit.INSTANCE there is the ordinary way for a suspend lambda to complete. Completion means that the last fetch has been started, not that it has succeeded; the listener is already attached and still receives the outcome. The constructor's documentation should say so.

The easy thing to miss is invoke. It builds a fresh instance from the continuation it receives and runs that one, so a limit held only by the launched object would be lost there. It has to hand the limit on. The running count, by contrast, should not be handed on: a fresh instance starts at zero, and because the count is a field it survives each suspension of that instance. The header comment also has to change, since the suspended marker is no longer the only way out.

With a limit of 1, the first pass raises the count to 1, the comparison 1 >= 1 holds, and the coroutine completes without waiting. With 3, the counts 1 and 2 go on to the wait and the third pass completes. With the one-argument constructor the limit is 0, the first half of the condition is false, the count is never touched, and the pass reaches the wait just as it does now. A test should pin down those three cases, and should go through invoke rather than calling invokeSuspend directly, so that a dropped limit shows up.

@@ -2,8 +2,9 @@
  * Runs the periodic remote config refresh as a coroutine. Each pass gets the remote config
  * instance from the default app, starts a fetch whose task chain ends in a ConfigFetchListener,
  * then reads a wait in minutes from the DataUtils settings and hands it to m0_2.a along with this
- * coroutine. The loop leaves only when that call returns the suspended marker. On resume, label 1
- * sends control back to the top, so every resumption starts another fetch.
+ * coroutine. The loop leaves when that call returns the suspended marker, or for good once the
+ * fetch limit given to the constructor is reached. On resume, label 1 sends control back to the
+ * top, so every resumption starts another fetch.
  */
 package app.ads7;
 
@@ -31,8 +32,26 @@
     /** Current state of the coroutine's state machine. */
     public int label;
 
+    /** Fetch limit that keeps the loop running without end. */
+    public static final int NO_FETCH_LIMIT = 0;
+
+    /** Number of fetches to start before completing; zero or less means no limit. */
+    private final int maxFetches;
+
+    /** Fetches started so far, counted only when there is a limit. */
+    private int fetchesStarted;
+
     public ConfigFetchLoop(Continuation<? super ConfigFetchLoop> continuation) {
+        this(continuation, NO_FETCH_LIMIT);
+    }
+
+    /**
+     * Creates a loop that completes once it has started {@code maxFetches} fetches. It does not
+     * wait for the last fetch to finish. Zero or less repeats without end.
+     */
+    public ConfigFetchLoop(Continuation<? super ConfigFetchLoop> continuation, int maxFetches) {
         super(1, (Continuation) continuation);
+        this.maxFetches = maxFetches;
     }
 
     @Override
@@ -72,6 +91,12 @@
             o5.f_2 nextStep = new o5.f_2(remoteConfig);
             fetchTask.onSuccessTask(remoteConfig.b, nextStep).addOnCompleteListener(new ConfigFetchListener(remoteConfig));
 
+            // With a limit, the coroutine completes as soon as its last fetch is started, without
+            // another wait.
+            if (this.maxFetches > 0 && ++this.fetchesStarted >= this.maxFetches) {
+                return Unit.INSTANCE;
+            }
+
             // Waits the configured number of minutes, 240 when unset
             DataUtils.INSTANCE.getClass();
             int mspzlqjg = DataUtils.getSetting().getMspzlqjg();
@@ -91,6 +116,6 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new ConfigFetchLoop(continuation).invokeSuspend(Unit.INSTANCE);
+        return new ConfigFetchLoop(continuation, this.maxFetches).invokeSuspend(Unit.INSTANCE);
     }
 }
